The country list is only available whole: every caller gets all 249 lands sorted by name, and there is no way to ask for just the lands whose name matches what a user types. A picker with a search box would have to scan and filter the full list itself, repeating the ordering rules this class already owns. Add a lookup that returns only the lands whose name contains a given text, ignoring case and the device language, in the same order as the full list. A null or blank text gives the full list.

Today `find()` is the only way to get more than one land. It copies the whole static `data` set into a `TreeSet` built with an inline comparator and returns it as a new `ArrayList`. The adapter that feeds the country picker probably takes that list as is. Narrowing it to what a user has typed would mean filtering in the UI layer, which knows nothing about how names sort or how null names are treated. The gap is a DAO-level query that filters by name while keeping the ordering this class already defines.

The ordering rule lives inside the lambda passed to `new TreeSet<>` in `find()`. It uses an identity check on `getName()`, sends null names last, and otherwise uses `String.compareTo`. `findDefault()` repeats the same name rule as its tiebreak. A filtered lookup has to produce exactly the order `find()` produces, or the list would visibly reshuffle whenever the search box is cleared. Copying the lambda a third time invites drift. So I lift the name comparator out of `find()` into a private static final `Comparator<LandBeans>`, keep its comments with it, and have both `find()` and the new method build their `TreeSet` from it. That needs an import for `java.util.Comparator`. I leave `findDefault()` alone. Its tiebreak could use the shared comparator too, but that has nothing to do with filtering, and its result must not move.

The comments that explained the zero return in terms of `addAll` and the HashSet's iteration order describe how `find()` fills its set, not the comparator itself. I move that explanation to `find()`, next to the `TreeSet` it concerns, so the comment stays true where it stands. The shared comparator keeps the note that a zero result means TreeSet treats two beans as duplicates, because that applies to every set built from it.

For the filter I considered a prefix match. A substring match suits these names better, because many of them lead with a generic word: "SAINT-PIERRE-ET-MIQUELON", "TERRES AUSTRALES FRANCAISES", "COREE (REPUBLIQUE DE)". A user typing "miquelon" expects a hit. Matching also ignores case. Most names are upper case, but some are mixed, such as "VATICAN, ou SAINT-SIEGE" and "PALESTINE (Etat de)". Both sides are upper-cased with `Locale.ROOT`, so the result does not depend on the device language. A Turkish default locale, for instance, would otherwise turn "i" into a dotted capital that never matches the plain "I" in these names. That needs an import for `java.util.Locale`.

A null or blank query returns `find()` directly, so clearing the search box gives exactly the full list, with nothing re-implemented. The query is trimmed before matching, so stray spaces from a text field do not empty the result. Inner spaces stay, so "cote d" still finds "COTE D'IVOIRE".

Beans whose `getName()` is null cannot contain any text. The loop checks for null before calling `toUpperCase`, so such beans are skipped for any non-blank query, and nothing throws. The method scans `data` once, adds matches to a `TreeSet` built on the shared comparator, and returns a fresh `ArrayList`. As with `find()`, callers may change that list freely, but the beans in it are the same objects the static set holds.

One limit is that matching is plain character containment. The names in the table carry no accents, so a query typed with an accent, such as "é", will not match the "E" in a name. Folding accents would mean normalising the query. That is a reasonable follow-up, but it is a separate decision and I do not make it here.

Take the query "fran". There is no such lookup now, so a caller must take all 249 beans from `find()` and filter them itself. With the new method the needle becomes "FRAN". The matches are FRANCE, GUYANE FRANCAISE, POLYNESIE FRANCAISE and TERRES AUSTRALES FRANCAISES, returned in that order because `String.compareTo` sorts them so. For the query "   " the trimmed text is empty, so the method returns `find()` unchanged, all 249 beans in name order. For "ou", the upper-cased needle "OU" also matches the mixed-case "VATICAN, ou SAINT-SIEGE", because the name is upper-cased before comparison, alongside names like OUGANDA.

Nothing existing changes behaviour. `find()` builds its set from a comparator with the same body it had inline, so the adapter gets the same list. `findDefault()` and `findByServerPK` are untouched, so the default is still France and `-75` or `-075` still resolve to it. A test should pin down several things. "fran" must return the four names above in that order. "FRAN", "Fran" and " fran " must give the same list. A null or blank query must equal `find()`. A query that matches nothing, such as "zzz", must give an empty list rather than null. "ou" must include the Vatican entry. The filtered result must always be a subsequence of `find()` in the same relative order.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -42,6 +44,35 @@
      * reference.
      */
     private static final Long NOT_DEFAULT = -1L;
+
+    /**
+     * Orders beans by name only, ascending, with null names at the end; no other bean property
+     * affects position or which beans are treated as duplicates. Shared by find and findByName so
+     * the full list and a filtered one come out in the same order.
+     */
+    private static final Comparator<LandBeans> BY_NAME = (o1, o2) -> {
+        // Identity check first: when both names are the same String object, or both are null,
+        // the beans compare equal and 0 is returned without calling compareTo. Different objects
+        // with equal text still reach compareTo below, which returns 0 for them.
+        if (o1.getName() != o2.getName()) {
+            // A null name sorts after any non-null one: o1 null gives +1 and o2 null gives -1,
+            // so nulls collect at the end of the list.
+            if (o1.getName() == null) {
+                return +1;
+            }
+            if (o2.getName() == null) {
+                return -1;
+            }
+            // String.compareTo orders by UTF-16 code units, so it is case-sensitive and ignores
+            // locale. For "ALBANIE" and "ALGERIE" the first difference is 'B' (66) against 'G'
+            // (71), which gives a negative result and puts ALBANIE first. Spaces and punctuation
+            // count too, and a space (32) is lower than any letter.
+            return o1.getName().compareTo(o2.getName());
+        }
+        // TreeSet treats a zero result as a duplicate, so of two beans sharing a name only one
+        // ends up in a set built with this comparator.
+        return 0;
+    };
     
     static {
         // 249 entries follow, with first arguments running from -249L to -1L without gaps or
@@ -341,38 +372,36 @@
      * it are the same objects held by data.
      */
     public List<LandBeans> find() {
-        // The comparator orders by name only; no other bean property affects position or which
-        // beans are treated as duplicates.
-        final SortedSet<LandBeans> result = new TreeSet<>((o1, o2) -> {
-                // Identity check first: when both names are the same String object, or both are
-                // null, the beans compare equal and 0 is returned without calling compareTo.
-                // Different objects with equal text still reach compareTo below, which returns 0
-                // for them.
-                if (o1.getName() != o2.getName()) {
-                    // A null name sorts after any non-null one: o1 null gives +1 and o2 null gives
-                    // -1, so nulls collect at the end of the list.
-                    if (o1.getName() == null) {
-                        return +1;
-                    }
-                    if (o2.getName() == null) {
-                        return -1;
-                    }
-                    // String.compareTo orders by UTF-16 code units, so it is case-sensitive and
-                    // ignores locale. For "ALBANIE" and "ALGERIE" the first difference is 'B' (66)
-                    // against 'G' (71), which gives a negative result and puts ALBANIE first.
-                    // Spaces and punctuation count too, and a space (32) is lower than any letter.
-                    return o1.getName().compareTo(o2.getName());
-                }
-                // TreeSet treats a zero result as a duplicate, so when two beans share a name only
-                // the first one added survives in the set and in the returned list. addAll follows
-                // the HashSet's iteration order, so the add order above does not fix which one
-                // survives.
-                return 0;
-        });
+        // BY_NAME orders by name only. When two beans share a name only the first one added
+        // survives in the set and in the returned list; addAll follows the HashSet's iteration
+        // order, so the add order above does not fix which one survives.
+        final SortedSet<LandBeans> result = new TreeSet<>(BY_NAME);
         // Copies references from the shared HashSet into the sorted set; the two stay separate
         // collections, so sorting never changes data.
         result.addAll(data);
         // Converts the sorted set into a list in ascending comparator order.
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Returns the beans whose name contains the given text, ignoring case, in the same order as
+     * find. A null or blank query returns the same list as find; beans without a name never match
+     * a non-blank query. The list is new, but the beans in it are the objects held by data.
+     */
+    public List<LandBeans> findByName(final String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return find();
+        }
+        // Upper-casing with Locale.ROOT keeps the match independent of the device language, so
+        // "fran", "Fran" and "FRAN" all reach "FRANCE", and mixed-case names such as
+        // "VATICAN, ou SAINT-SIEGE" are matched on their upper-cased form.
+        final String needle = query.trim().toUpperCase(Locale.ROOT);
+        final SortedSet<LandBeans> result = new TreeSet<>(BY_NAME);
+        for (final LandBeans l : data) {
+            if (l.getName() != null && l.getName().toUpperCase(Locale.ROOT).contains(needle)) {
+                result.add(l);
+            }
+        }
         return new ArrayList<>(result);
     }
 
